The one-key login screen has four ways to close: successful exchange, failed exchange, token failure, and an unparseable failure payload. Each one spells out the same teardown, and two also repeat the toast-and-switch-to-phone-login fallback, each in a slightly different order. I want one shared close path, so every outcome tears down the same way and future tweaks happen in one place.

Today the token listener repeats the same teardown in four places. Each one calls quitLoginPage on mPhoneNumberAuthHelper, clears its listener with setAuthListener(null), and calls finish(). The order differs between them. The success handler and the unparseable-payload catch quit first and finish last. The exchange onFailure and the main onTokenFailed path call finish() before quitting. On top of that, onFailure and onTokenFailed both build the same failure toast text and both call Intents.launchPhoneLogin. This is the awkwardness: one rule ("every close path quits the auth page, clears the listener and finishes") lives in four copies that have already drifted in order. The comment explaining why the listener is cleared sits on only one of them.

I'll pull all of it into one private method on the activity, closeLogin(boolean fallbackToPhoneLogin). When the flag is set, it first shows the toast and opens phone login. It then always quits the auth page, clears the listener and finishes, in that order. The explanatory comment moves onto the method, where it covers every caller. I considered two separate helpers, one for the fallback and one for the teardown. But the fallback never occurs without the teardown right after it, so a single method with a flag keeps each call site to one line. The onTokenFailed branch also collapses neatly to closeLogin(!"700000".equals(tokenRet.getCode())). The method lives on the outer class, and the anonymous listener and LoadingObserver reach it directly. Intents.launchPhoneLogin(this) inside it passes the same activity instance that OneKeyLoginActivity.this passed before.

The one behavioural nuance is ordering. In the two failure paths, finish() now comes after quitLoginPage and setAuthListener(null) instead of before. finish() only marks the activity for teardown once the current callback returns, so this should not be observable. It also makes those paths match the success path. The exception handling keeps its shape. If anything inside the try of onTokenFailed throws, including the fallback, the catch still prints the stack trace and closes without the fallback via closeLogin(false). The 700000 comment above the call stays accurate, because that code still closes quietly and every other code still gets the toast and phone login first. mTokenResultListener keeps its name and type, so code that reads the field reflectively and invokes the listener keeps working.

Two examples. For a token failure whose parsed code is 700000, the current lines skip the toast, finish, quit and clear the listener. The new lines call closeLogin(false), which quits, clears and finishes with no toast and no phone login. For a failed oneKeyLogin exchange, the current lines show the toast, launch phone login, finish, quit and clear. The new lines call closeLogin(true), which shows the same toast, launches phone login, then quits, clears and finishes.

A test should drive the listener through each outcome. That means onTokenSuccess with 600000 followed by an exchange success and then a failure, onTokenFailed with 700000, with another code, and with non-JSON input. For each, it should assert that quitLoginPage and setAuthListener(null) are both called, that the activity is finishing, and that phone login is launched only for the exchange failure and for non-700000 codes.

@@ -76,21 +76,13 @@
                                 PreferenceUtil.setToken(loginResult.getTokenValue());
                                 PreferenceUtil.setTokenName(loginResult.getTokenName());
                                 EventBus.getDefault().post(new MessageEvent(2));
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                // Clearing the listener after quitting stops further SDK token
-                                // callbacks from reaching this finishing activity.
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                finish();
+                                closeLogin(false);
                             }
 
                             @Override
                             public void onFailure(Throwable e, String message) {
                                 // 换取登录token失败，与取token失败一样切换到其他登录方式
-                                Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                                Intents.launchPhoneLogin(OneKeyLoginActivity.this);
-                                finish();
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
+                                closeLogin(true);
                             }
                         }, tokenRet.getToken());
                     }
@@ -109,20 +101,12 @@
                     // Per the page's click codes, 700000 is the user pressing back, so that case
                     // finishes quietly. Any other failure code shows a toast and opens phone login
                     // first.
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        Intents.launchPhoneLogin(OneKeyLoginActivity.this);
-                    }
-                    finish();
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    closeLogin(!"700000".equals(tokenRet.getCode()));
                 } catch (Exception e) {
                     // An unparseable failure payload closes everything without the phone-login
                     // fallback.
                     e.printStackTrace();
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    finish();
+                    closeLogin(false);
                 }
             }
         };
@@ -174,6 +158,24 @@
         }
     }
 
+    ///////////////////////////// 关闭授权页 /////////////////////////////
+    /**
+     * Shared close path for every token outcome. With fallbackToPhoneLogin set it first shows the
+     * failure toast and opens phone-number login. It then quits the auth page, clears the helper's
+     * listener and finishes this activity.
+     */
+    private void closeLogin(boolean fallbackToPhoneLogin) {
+        if (fallbackToPhoneLogin) {
+            Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+            Intents.launchPhoneLogin(this);
+        }
+        mPhoneNumberAuthHelper.quitLoginPage();
+        // Clearing the listener after quitting stops further SDK token callbacks from reaching
+        // this finishing activity.
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
